The search form tests only check each outcome once, on a fresh screen, through one field. Blank input is tried only on the engine field and the missing network only on the registration field. A registration number is tried in one spelling, and only its owner row is checked. Nothing shows that the form can search again after a rejected number, a no-information dialog or a found vehicle. I want the tests to cover these: every field for blank input and for no network, several spellings of one number, and repeated searches on the same screen.

The test class drives MainActivity through a static `search` helper. It types a number into one of the three fields listed in `FIELDS`, taps submit, then idles the main looper while the progress bar shows. Each test reads the outcome from one of three places: the next started intent, the latest AlertDialog or the latest toast. The checks are correct, but each one is narrow, and every branch of the form's behaviour is tried in only one setting.

The blank check is a good example. `invalidInputOrNoNetworkPostsNothing` types " -- " into field 1, the engine field, and expects "Fields can't be blank." Nothing tries the registration or chassis field, an empty string, a single hyphen or a single space. The missing-network case is the same. It searches field 0 with "MP09AB1234" and stops there, so a connectivity check that guards only the registration path would still pass. Registration spellings are covered by a single case, "mp-09 ab 1234", and for it the test checks only that seven rows come back and that result slot 3 holds "Owner Name : TEST OWNER ONE". If normalisation mangled the number and the data still matched on some looser key, the other six rows could differ and the test would not notice. Every test but `invalidInputOrNoNetworkPostsNothing` starts a fresh activity for each search, and that one reuses an activity only across two rejected inputs, so nothing shows that the form recovers after a toast, after a dialog is dismissed, or after it has started DetailActivity once.

I will keep the existing tests and their assertions as they are, and add tests beside them. The seven expected rows for the MP vehicle now sit inline in `engineAndChassisSearchesShowDetails`. Several new cases need them, so I will move them into a private `MP_ROWS` list next to `FIELDS`. The engine test will compare against that list, with the same values in the same order. I keep it private so that the class's package-visible surface stays the same. The other runner reuses `search`, `detailRows` and `text`, and none of those change.

Two private helpers cut down repetition. The first, `shown`, takes the next started intent off the queue, asserts it is not null and that it targets DetailActivity, and returns the rows DetailActivity would show. This sharpens the engine test a little: it used to pass the intent to `detailRows` without checking its component. The second, `assertNoInformation`, takes the latest AlertDialog, asserts it exists and is showing, compares its text with "No Information found.Please check inserted number." and dismisses it. `unknownNumberShowsNoInformationDialog` did exactly this inline. Switching it to the helper keeps every check and adds a not-null assertion, so a missing dialog fails with the number in the message instead of a NullPointerException. The helper needs `assertNotNull`, which becomes the one new import.

For spellings, I take one number and write it five ways: "MP09AB1234", "mp09ab1234", "MP-09-AB-1234", "mp 09 ab 1234" and "Mp-09 Ab-1234". Each search must give exactly `MP_ROWS`. The existing comment already says lower case, hyphens and spaces are expected to match, so this asks for nothing new about behaviour. It only checks the whole record instead of one row. Take "MP-09-AB-1234". Today nothing exercises it. Under the new case it must produce all seven rows, from "Registration No : MP09AB1234" to "Registration Date : 12-03-2015". The mixed-case spelling guards against a normaliser that only lower-cases or only upper-cases.

The blank test loops over all three fields and four blank spellings: "", " ", "-" and " - - ". Each pair gets a fresh activity, so no text left in another field can change which check fires. Each pair must show the blank toast, keep the progress bar GONE and start nothing. The existing test already expects GONE after a rejected input, so the starting visibility is known. Twelve short activities cost little, because `search` returns at once when the bar never shows.

The network test needs more care. `setActiveNetworkInfo(null)` acts on the ConnectivityManager that the activity returns. In Robolectric that is probably the application-wide service, so building new activities would probably not restore the network anyway. One activity will serve all three fields. Before each search I tap the cancel button, which the existing test already shows empties every field, so each search sees one filled field only. I search with numbers the other tests already use: "MP09AB1234", "MPE4471023" and "APX1FTB2K7H998877". The toast text would be the same every time, so reading the latest toast cannot tell a new toast from an old one. I record `ShadowToast.shownToastCount()` before each search and expect it to be one higher afterwards. The progress bar must stay GONE and no intent may start.

The reuse test runs one activity through a sequence. "MP09AB1" first gives the length toast, just as in the existing test. Then "MP09AB1234" in the same field must open details with `MP_ROWS`. This shows the earlier rejection left nothing behind, and that a registration search gives the same full rows as the engine search. Next, "MP01ZZ0000" must start no activity and must raise the no-information dialog, which the helper dismisses. Then "AP28CD5678" must open details whose result slot 3 is "Owner Name : TEST OWNER THREE". I read it through `found` rather than `shown` because the existing registration test pins the owner at result index 3. Last, I clear the form and search field 1 with "MPE4471023", which must again give `MP_ROWS`. Each step uses `setText` on the field it searches. The only step that switches fields clears first, so earlier text never competes with the new number.

I considered checking the chassis field with the MP chassis number, "ME4JC851KF8012345". That number does not start with a state code, unlike the MP engine number and the AP chassis number. The activity probably picks the state site from the prefix, so that search might not reach the MP site at all, and the test would then pin down behaviour I cannot justify from these lines. I leave it out. I also leave the seven-character length rule to registration. "CG1" reaches the server as an engine search and produces a dialog, so the rule probably does not apply to every field in the same way.

Where the new tests sit matters little, but I keep related tests together. The spelling test goes right after the registration test, before the engine test. The blank test goes after the existing input test, and the reuse and network tests go at the end. The class header still describes the file correctly: search by each field, the no-information dialog, input and network checks, clearing the fields and the contact menu. It needs no change, and neither does the comment on `found`, because the registration test still peeks first.

Robolectric clears the toast and dialog shadows between tests, so counts and "latest" lookups start clean in each test. Within a test, the toast-count delta and the assert-then-dismiss helper stop an earlier outcome from being mistaken for a later one. The StateSites server starts once in `startSites`. It is shared with the other runner, and nothing here changes that.

The new cases pin down these points: every way of writing a registration number yields the full record, blank input is rejected on any field, a missing network blocks any kind of search before the progress bar appears, and the form stays usable after each outcome. None of the existing assertions is weakened. The only shared value moved into a constant is the MP row list, with the same strings in the same order.

@@ -8,6 +8,7 @@
 package com.mp.vs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 	 * chassis.
 	 */
 	static final int[] FIELDS = { R.id.registrationNo, R.id.engineNo, R.id.chassisNo };
+
+	/** The seven rows that DetailActivity shows for the MP test vehicle, in the data's column order. */
+	private static final List<String> MP_ROWS = Arrays.asList("Registration No : MP09AB1234", "Engine No : MPE4471023",
+			"Chassis No : ME4JC851KF8012345", "Owner Name : TEST OWNER ONE", "Model : SPLENDOR PLUS",
+			"Vehicle Class : Motor Cycle", "Registration Date : 12-03-2015");
 
 	@BeforeClass
 	public static void startSites() throws Exception {
@@ -99,6 +105,23 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 		return Arrays.asList(intent.getStringArrayExtra("result"));
+	}
+
+	/** The rows of the detail screen that the next started intent opens, taking the intent off the queue. */
+	private List<String> shown(MainActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Arrays.asList(detailRows(intent));
+	}
+
+	/** Asserts that the latest dialog shows the no-information message for number, then dismisses it. */
+	private void assertNoInformation(String number) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(number, dialog);
+		assertTrue(number, dialog.isShowing());
+		assertEquals(number, "No Information found.Please check inserted number.", text(shadowOf(dialog).getView()));
+		dialog.dismiss();
 	}
 
 	@Test
@@ -118,14 +141,23 @@
 	}
 
 	@Test
+	public void everySpellingOfARegistrationNumberGivesTheSameRows() throws Exception {
+		// Case, spaces and hyphens are expected not to matter, so each spelling finds the whole MP
+		// record and not just a matching owner.
+		String[] spellings = { "MP09AB1234", "mp09ab1234", "MP-09-AB-1234", "mp 09 ab 1234", "Mp-09 Ab-1234" };
+		for (String spelling : spellings) {
+			MainActivity activity = start();
+			search(activity, 0, spelling);
+			assertEquals(spelling, MP_ROWS, shown(activity));
+		}
+	}
+
+	@Test
 	public void engineAndChassisSearchesShowDetails() throws Exception {
 		MainActivity activity = start();
 		search(activity, 1, "MPE4471023");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// An engine number search on the MP site gives all seven rows in the data's column order.
-		assertEquals(Arrays.asList("Registration No : MP09AB1234", "Engine No : MPE4471023",
-				"Chassis No : ME4JC851KF8012345", "Owner Name : TEST OWNER ONE", "Model : SPLENDOR PLUS",
-				"Vehicle Class : Motor Cycle", "Registration Date : 12-03-2015"), Arrays.asList(detailRows(intent)));
+		assertEquals(MP_ROWS, shown(activity));
 
 		activity = start();
 		search(activity, 2, "APX1FTB2K7H998877");
@@ -141,10 +173,7 @@
 			MainActivity activity = start();
 			search(activity, fields[i], numbers[i]);
 			assertNull(shadowOf(activity).getNextStartedActivity());
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(numbers[i], dialog.isShowing());
-			assertEquals("No Information found.Please check inserted number.", text(shadowOf(dialog).getView()));
-			dialog.dismiss();
+			assertNoInformation(numbers[i]);
 		}
 	}
 
@@ -171,6 +200,21 @@
 	}
 
 	@Test
+	public void blankInEveryFieldIsRejected() throws Exception {
+		// Each field on its own counts as blank when it holds nothing, or spaces and hyphens only.
+		String[] blanks = { "", " ", "-", " - - " };
+		for (int field = 0; field < FIELDS.length; field++)
+			for (String blank : blanks) {
+				MainActivity activity = start();
+				search(activity, field, blank);
+				String label = field + " '" + blank + "'";
+				assertEquals(label, "Fields can't be blank.", ShadowToast.getTextOfLatestToast());
+				assertEquals(label, View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+				assertNull(label, shadowOf(activity).getNextStartedActivity());
+			}
+	}
+
+	@Test
 	public void cancelClearsFieldsAndContactUsShowsMessage() {
 		MainActivity activity = start();
 		for (int field : FIELDS)
@@ -186,4 +230,45 @@
 		// gone and only the text is compared.
 		assertEquals(Html.fromHtml(activity.getString(R.string.contact_us_msg)).toString(), text(shadowOf(dialog).getView()));
 	}
+
+	@Test
+	public void formSearchesAgainAfterEachOutcome() throws Exception {
+		MainActivity activity = start();
+		// A number rejected for its length leaves the form ready for the next one.
+		search(activity, 0, "MP09AB1");
+		assertEquals("Please check inserted number. It must be greater then 7 characters.", ShadowToast.getTextOfLatestToast());
+		search(activity, 0, "MP09AB1234");
+		assertEquals(MP_ROWS, shown(activity));
+
+		// After the no-information dialog is dismissed, the same form still finds a vehicle.
+		search(activity, 0, "MP01ZZ0000");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoInformation("MP01ZZ0000");
+		search(activity, 0, "AP28CD5678");
+		assertEquals("Owner Name : TEST OWNER THREE", found(activity).get(3));
+
+		// Once cleared, a search by another field opens the detail screen again.
+		activity.findViewById(R.id.cancelButton).performClick();
+		search(activity, 1, "MPE4471023");
+		assertEquals(MP_ROWS, shown(activity));
+	}
+
+	@Test
+	public void noNetworkStopsEverySearchField() throws Exception {
+		MainActivity activity = start();
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Numbers that each field finds when the network is up.
+		String[] numbers = { "MP09AB1234", "MPE4471023", "APX1FTB2K7H998877" };
+		for (int field = 0; field < FIELDS.length; field++) {
+			// Clearing first leaves only the searched field filled.
+			activity.findViewById(R.id.cancelButton).performClick();
+			// The toast text repeats, so the count shows that each search shows a toast of its own.
+			int toasts = ShadowToast.shownToastCount();
+			search(activity, field, numbers[field]);
+			assertEquals(numbers[field], toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(numbers[field], "Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+			assertEquals(numbers[field], View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+			assertNull(numbers[field], shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
